The maintenance-list test covers day mode only on first opening. It never switches back from month mode to day mode, never searches in day mode, and never picks a day that has no records. A regression in any of these would pass unnoticed. I want the browse test to cover all three, with the expected rows still derived from the seed offsets so the checks hold on any date.

Today browseFilterByDayOrMonthAndSearch starts in day mode on today and picks the day at offset -28. It then switches to month mode, checks the current month and the month of the oldest record, and searches and resets inside the current month. It ends right after the reset icon hides itself. Day mode is never chosen from the type popup, so nothing checks that choosing "日" again restores today's date and rows, the way choosing "月" again restores the current month. Search is only exercised on month rows. No check looks at a day with no records, where the list has to empty instead of keeping the previous rows.

The natural home for this is the end of the same test. The list is already in month mode with the search cleared, which is exactly the state a user is in before going back to days. After choose(list, R.id.rl_date_type, "日") the test asserts that tv_date_type is "日" and that tv_date is DateUtils.getCurrentYMD(). It then waits for the rows to become "NF03070005,NF03070010". A search for "0005" should leave just "NF03070005". The reset icon should bring back the day's full count. Finally a record-free day is picked through the date selector with pickDate, and the test waits for the adapter to report zero rows.

I don't want to hard-code counts that happen to be true on one date. inMonth already derives month counts from SEED_DAYS, so I'll add a sibling helper, onDay(LocalDate). It counts the offsets that land exactly on the given day, and each duplicate counts separately, as in inMonth. For today that gives 2, from the two 0 offsets. For today minus two days it gives 0, because -2 is not in SEED_DAYS. The test asserts onDay(empty) == 0 before picking the day. If someone later adds a seed record at -2, the test then fails at that assertion, before the pick, instead of at a vague timeout. Month boundaries don't matter here, because onDay compares whole dates.

Edge cases: the wait for zero rows can't pass early, because before the pick the list holds the two rows of today. It can only succeed once the reload for the empty day has replaced them. The date text for a picked day is compared with LocalDate.toString(), as the existing -28 pick already does, so the format assumption is the same one the test already relies on. The search is reset before the empty day is picked, so a leftover filter can't produce the zero count on its own. Choosing "日" probably resets to today in the activity just as "月" resets to the current month; that symmetry is what this test pins down.

On a concrete run, the state after the current last assertion is month mode with thisMonth rows. With the new lines, choosing "日" yields tv_date equal to today's date and two rows, "0005" yields one row, and the reset gives onDay(today) = 2 rows. Picking today minus two days shows that date in tv_date and zero rows. I'll also mention this day-mode round trip in the class comment, so the header still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the maintenance-record screens through Robolectric against the local server: the list
- * filtered by day or month and searched by device number, a record added by scanning a code or
+ * filtered by day or month, switched back from month to day and emptied on a day without records,
+ * and searched by device number in either mode, a record added by scanning a code or
  * from a device's detail screen, the refusal of devices outside the user's projects, and editing a
  * saved record. Expected counts are derived from SEED_DAYS, the seed records' offsets from today,
  * so the month checks hold on any date. openFromMine and open build the list screen and keep its
@@ -121,6 +122,25 @@
         assertEquals(thisMonth, lv(list).getAdapter().getCount());
         assertEquals("", TestSupport.text(list, R.id.et_search));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.image_reset).getVisibility());
+
+        // Back to day mode: choosing it goes back to today, as choosing the month mode went back
+        // to the current month, and the search filters the day's rows as it did the month's.
+        choose(list, R.id.rl_date_type, "日");
+        assertEquals("日", TestSupport.text(list, R.id.tv_date_type));
+        assertEquals(DateUtils.getCurrentYMD(), TestSupport.text(list, R.id.tv_date));
+        assertTrue(TestSupport.waitFor(() -> "NF03070005,NF03070010".equals(devNums(list))));
+        search(list, "0005");
+        assertEquals("NF03070005", devNums(list));
+        list.findViewById(R.id.image_reset).performClick();
+        assertEquals(onDay(LocalDate.now()), lv(list).getAdapter().getCount());
+        // A day with no record: offset -2 is not in SEED_DAYS, so the two rows of today must give
+        // way to an empty list.
+        LocalDate empty = LocalDate.now().minusDays(2);
+        assertEquals(0, onDay(empty));
+        list.findViewById(R.id.rl_date).performClick();
+        pickDate(empty.getYear(), empty.getMonthValue(), empty.getDayOfMonth());
+        assertEquals(empty.toString(), TestSupport.text(list, R.id.tv_date));
+        assertTrue(TestSupport.waitFor(() -> lv(list).getAdapter().getCount() == 0));
     }
 
     // ---------------------------------------------------------------- J17
@@ -439,4 +459,13 @@
         }
         return n;
     }
+
+    private static int onDay(LocalDate day) {
+        int n = 0;
+        for (int d : SEED_DAYS) {
+            // As in inMonth, duplicate offsets count separately, so today counts two records.
+            n += LocalDate.now().plusDays(d).equals(day) ? 1 : 0;
+        }
+        return n;
+    }
 }
